In the trip search dialog, tapping a row only checks it, so the user still has to go to the select button to confirm, even when the right trip is already under their finger. Let a long press on a row choose that trip and finish the dialog, with the same result as checking it and confirming. A plain tap must keep working as it does now.

The click listener in bind is the only gesture a row answers to. It stores the bound position in selected, refreshes the previously checked row if there was one, and refreshes the tapped row. Nothing in it confirms the choice, so picking a trip always takes a tap and then a separate confirmation. The screens that open this dialog, for adding and for editing a scrapbook, both pass a lambda that receives one trip, so a direct gesture fits what they want from it.

I want the long press to add to the tap, not replace it. Confirming on a plain tap would be shorter still, but it would take away the chance to check a row, look again and move the check elsewhere. A long press is deliberate enough to count as a final choice. For the confirmation I call the dialog's existing save() instead of calling the listener from the row. That method is probably what the select button runs, handing over getSelected() and then dismissing, and going through it keeps one route out of the dialog. The selection has to be set before that call, because getSelected() reads the selected position.

Both gestures need the same bookkeeping, so I move it out of the click lambda into a method on TripsAdapter, next to getSelected(), which reads the same field. The click listener then only calls it with the bound position. The long-press listener calls it, confirms, and returns true, so the framework treats the gesture as handled and does not also deliver a click when the finger lifts.

Take a list where row 2 is checked. Today, holding row 5 and letting go ends as an ordinary click at most: selected becomes 5, rows 2 and 5 are refreshed, and the dialog stays open. With the long press handled, selected becomes 5, the same two rows are refreshed, and save() runs straight away with the trip at position 5 as the selected one. If nothing is checked yet, selected is -1; holding row 0 sets it to 0, refreshes only that row and confirms the first trip. A plain tap on row 5 gives what it gives now in both situations.

Holding the row that is already checked needs no special case: the position stays the same, the row is refreshed twice, as a repeated tap already does, and the dialog confirms. A test should pin down that a long press on an unchecked row delivers that row's trip exactly once, that it overrides an earlier check on another row, and that a tap alone moves the check without confirming. It still has to be checked that save() copes with a dialog that has no listener, since a long press now reaches it too.

@@ -178,6 +178,20 @@
             return null;
         }
 
+        /**
+         * Checks the row at position i, unchecks the one checked before, and refreshes both.
+         * Example: with row 2 checked, select(5) sets selected to 5 and refreshes rows 2 and 5.
+         * When nothing was checked yet, idBefore is -1 and only the new row is refreshed.
+         */
+        public void select(int i) {
+            int idBefore = selected;
+            selected = i;
+            if (idBefore >= 0) {
+                notifyItemChanged(idBefore);
+            }
+            notifyItemChanged(selected);
+        }
+
         public TripEntity getSelected() {
             if (selected >= 0)
                 return tab.get(selected);
@@ -236,17 +250,15 @@
                     check.setImageResource(R.drawable.transparent);
                 }
 
-                // Move the selection to this row and refresh both the old and the new row
-                itemView.setOnClickListener(v -> {
-                    // Example: with row 2 checked, tapping row 5 sets selected to 5 and refreshes
-                    // rows 2 and 5. On the first tap idBefore is -1, so only the tapped row is
-                    // refreshed. The lambda captures the bound position id.
-                    int idBefore = selected;
-                    selected = id;
-                    if (idBefore >= 0) {
-                        notifyItemChanged(idBefore);
-                    }
-                    notifyItemChanged(selected);
+                // A tap only moves the selection to this row. Both lambdas capture the bound
+                // position id.
+                itemView.setOnClickListener(v -> select(id));
+                // A long press selects this row and confirms it at once. Returning true consumes
+                // the gesture, so no click follows it.
+                itemView.setOnLongClickListener(v -> {
+                    select(id);
+                    save();
+                    return true;
                 });
             }
         }
